On the red packet list, tapping the top-right button in edit mode deletes every selected packet straight away. There is no chance to back out, and the user never sees how many packets will go. If the user taps delete with nothing selected, nothing happens and no hint appears, so the button looks broken. The delete button should first ask the user to confirm, showing the number of selected packets. Declining should leave the selection and edit mode as they are. With nothing selected, a short hint should appear instead of a silent no-op. Deleted red packets cannot be restored.

Today the commit view in the top bar has two jobs. Outside edit mode it calls changeEditMode(true). Inside edit mode it calls delete(). That method rebuilds delRedPackIdList from the models whose isSelected() is true and joins their ids with commas, trimming the trailing comma. If anything was collected, it shows the wait dialog and calls ZXBusRedPackAPI.deleteRedPack right away. The result comes back later as a ZXBusDeleteRedPackEvent. On success, that handler removes the pending models from mRedPackModels and leaves edit mode. On failure, it only shows a toast.

The gap is that one tap is final. The top bar button shows "delete" in edit mode, and one tap on it sends the request with no confirmation step. Selected packets may include unopened ones, and nothing can bring them back. The other weak spot is the empty case. With no row selected, delete() builds an empty list, skips the request and returns. The user gets no feedback at all, even though the button is plainly labelled delete.

The change I want is a confirmation step between the tap and the request. To show a count in the dialog, I need the selection before sending anything. The current delete() mixes two jobs: it collects the selection and it sends the request. So I split it. The loop that fills delRedPackIdList and builds the comma-joined string becomes collectSelectedIds. It returns the joined ids, or an empty string when nothing is selected, and its existing comment about "5,9," becoming "5,9" stays accurate. The sending part becomes a small delete(String ids) that shows the wait dialog and calls deleteRedPack. A new confirmDelete sits between them, and the commit view calls it instead of delete(). delete was private, so no other class depends on its name or signature.

An alternative would keep delete() exactly as it is and wrap it. A separate loop would count the selected rows for the dialog, and confirming would call the old method. That walks the list twice and keeps two copies of the "what is selected" logic. Collecting once also pins down exactly what is sent. The ids string is captured as a final local when the dialog opens, and that same string goes to the API on confirm. The models the event handler will remove are the ones the user saw counted.

For the dialog I follow showHandOutRedpackDialog. It uses AlertDialog.Builder with R.string.common_hint as the title and R.string.common_cancel as the negative button. For the positive button I use R.string.common_delete, which the top bar already shows in edit mode, so the wording matches. The message is a hard-coded Chinese string with the count concatenated in. The toasts in the delete handler are also hard-coded literals, so this fits the file's style. The empty-selection hint goes through ZXBusToastUtil.show, like the other delete messages.

Example one: ids 5 and 9 are selected. Under the current lines, one tap on delete opens the wait dialog and sends "5,9" immediately. Under the new lines, the tap fills delRedPackIdList with those two models. It then opens a dialog saying two packets will be deleted. Only the positive button shows the wait dialog and sends "5,9". The event handling afterwards is unchanged.

Example two: nothing is selected. Today the tap clears delRedPackIdList, finds it empty and returns silently. Now collectSelectedIds returns an empty string. confirmDelete clears the list, shows the "select first" hint and returns without a dialog. As before, no request is sent, no wait dialog appears and isEdite stays true.

Declining needs care because delRedPackIdList is also the state the delete handler reads. If the user presses cancel, or dismisses the dialog with the back key or by touching outside, the pending models should not linger. So both the negative button and an OnCancelListener on the builder clear the list. The selection flags on the models are not touched, so the checked rows stay checked. The user can confirm again without reselecting. Edit mode stays on in every decline path, because nothing calls changeEditMode there. The back key closes the modal dialog first, so it never reaches onBackPressed, which would have left edit mode. That is what I want.

There is still a window between the tap and the delete event. A pull-to-refresh result arriving during that window clears mRedPackModels and refills it with fresh objects. The models in delRedPackIdList then probably no longer match by equality, unless the model class overrides equals, which I still have to check. In that case the removed rows would stay until the next refresh. This window already exists today, between sending the request and receiving the event, so the confirmation step only lengthens it by the time the dialog is open. Fixing it is a separate change.

Beyond the dialog itself, the surrounding comments need updates. The class header says the commit view "toggles edit mode or deletes", which becomes incomplete. It should mention the confirmation and the empty-selection hint. The javadoc on delRedPackIdList says the models are kept until the delete event. They are now gathered when the confirmation opens and emptied if the user declines, so that comment changes too. The delete event handler's comment still holds: on success the pending models are removed by equality and edit mode ends, and on failure the selection and edit mode stay. So that handler and its comment remain as they are.

Nothing outside this activity should notice. One caller only builds an Intent for this class. Another only checks whether it is open. Neither touches edit mode or deletion. The request format to the server is the same comma-joined id string, built by the same loop.

A test should pin down three paths. First, with no row selected, tapping the commit view in edit mode shows the hint, never calls deleteRedPack, shows no wait dialog and keeps edit mode on. Second, with two rows selected, the dialog reports two, and cancelling or dismissing it leaves delRedPackIdList empty, the rows still selected and edit mode on. Third, confirming the same selection calls deleteRedPack with "5,9" and shows the wait dialog. A following successful event removes both rows and restores the edit label.

@@ -2,7 +2,8 @@
  * Lists the user's red packets in a pull-to-refresh list, with an edit mode for deleting several
  * at once. mRedPackModels is shared with the adapter. A query with order number 0 replaces its
  * contents, and any other order number appends, keyed by the last item. The commit view toggles
- * edit mode or deletes, and both back paths leave edit mode before closing. Query, delete, open
+ * edit mode or, once the user confirms the number of selected packets, deletes; with nothing
+ * selected it only shows a hint. Both back paths leave edit mode before closing. Query, delete, open
  * and WeChat-bind results arrive as EventBus main-thread events, and delRedPackIdList holds the
  * rows removed on a delete success.
  */
@@ -86,7 +87,7 @@
 	@Override
 	protected void onTopBarCommitViewClick(View v) {
 		if(isEdite){
-			delete();
+			confirmDelete();
 		}else{
 			changeEditMode(true);
 		}
@@ -181,15 +182,56 @@
 	}
 	
 	/**
+	 * Asks before deleting the selected packets and names how many will go. With nothing selected a
+	 * hint is shown instead, no dialog opens and edit mode stays on. Declining or cancelling the
+	 * dialog drops the pending models but keeps the selection and edit mode.
+	 */
+	private void confirmDelete(){
+		final String ids = collectSelectedIds();
+		if(delRedPackIdList.isEmpty() || ids.length() == 0){
+			delRedPackIdList.clear();
+			ZXBusToastUtil.show(this, "请先选择要删除的红包");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.common_hint);
+		builder.setMessage("确定删除选中的" + delRedPackIdList.size() + "个红包吗？");
+		builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(ids);
+			}
+		});
+		builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delRedPackIdList.clear();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				delRedPackIdList.clear();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Order number of the latest query request; the query event uses it to choose replace or
 	 * append, so with overlapping queries the last call decides.
 	 */
 	private int mLastOrderNo;
 	/**
-	 * Selected models kept until the delete event, so the same objects can be removed locally.
+	 * Selected models gathered when the delete confirmation opens and kept until the delete event,
+	 * so the same objects can be removed locally. Declining the confirmation empties it.
 	 */
 	private List<ZXBusRedPackModel> delRedPackIdList;
-	private void delete(){
+	/**
+	 * Gathers the selected models into delRedPackIdList and returns their ids joined with commas,
+	 * or an empty string when nothing is selected.
+	 */
+	private String collectSelectedIds(){
 		if(delRedPackIdList == null){
 			delRedPackIdList = new ArrayList<ZXBusRedPackModel>();
 		}
@@ -204,14 +246,18 @@
 				sb.append(",");
 			}
 		}
-		// With nothing selected, no request or wait dialog occurs and edit mode stays on.
-		if(delRedPackIdList.size() > 0){
-			if(sb.length() > 0){
-				showWaitDialog();
-				sb.deleteCharAt(sb.length()-1);
-				ZXBusRedPackAPI.deleteRedPack(sb.toString());
-			}
-		}
+		if(sb.length() > 0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the confirmed ids and shows the wait dialog until the delete event arrives.
+	 */
+	private void delete(String ids){
+		showWaitDialog();
+		ZXBusRedPackAPI.deleteRedPack(ids);
 	}
 	 
 	public void queryRedPack(int orderNo){
